The scheduler utility covers Observables, Completables and Singles, but only Observables and Completables have an io-only transformer. A repository or manager holding a Single either takes the variant that forces delivery onto the Android main thread, or has to wire up subscribeOn by hand. Singles need the same io-only option, with both subscription and unsubscription on io. The private helpers also work on raw types, so element types are lost and only come back through unchecked conversions. The types should flow through intact. Every existing call must keep its current threading.

The utility hands out transformers in two threading styles. The io style, built by ioObservable and ioCompletable, subscribes on Schedulers.io() and also unsubscribes on Schedulers.io(). Results are left on whatever thread emits them, which suits repositories and managers that hand their streams on to someone else. The main-and-io style observes on AndroidSchedulers.mainThread() and subscribes on io, which suits presenters that touch views. Observables and Completables get both styles. Singles only get the main-and-io one, through applyMainAndIoSchedulersSingle. Nothing offers a Single the io-only threading.

That gap matters for code below the presentation layer. From what I know of the program, NutritionUserRepository and UserSettingsManager already use the io-only Observable and Completable variants, so there are layers that must not push results to the main thread. A Single in such a layer has two poor choices today. It can take applyMainAndIoSchedulersSingle, which adds an unwanted hop to the main thread and makes the code depend on the Android looper. Or it can call subscribeOn itself and easily forget the unsubscribeOn half that the other io variants apply. The fix is an io-only transformer for Single, exposed next to the existing public factories.

The second weakness is in the private helpers. ioObservable, mainAndIoObservable and mainAndIoSingle take and return raw Observable and Single. The public factories return Observable.Transformer<T, T> and Single.Transformer<T, T>, so each lambda passes a typed stream into a raw method and returns a raw result where a typed one is expected. That compiles only through unchecked conversion and throws away the element type inside the class. A mistake in one of these helpers, such as returning a mapped stream of another type, would not be caught at compile time. Since I am adding a Single helper anyway, I will make it generic and make the three raw helpers generic as well, as in <T> Observable<T> ioObservable(Observable<T>) and <T> Single<T> mainAndIoSingle(Single<T>). Erasure makes the runtime behaviour identical. The public signatures stay as they are, so call sites that rely on inference, like the bare compose(Rx1SchedulerUtil.applyMainAndIoSchedulers()), resolve exactly as before. So do the explicit ones, like <UserExerciseOutput>applyMainAndIoSchedulers() and updateSingle.<CoreUser>compose(...).

For the Single threading itself, the obvious approach would be to copy ioCompletable and call subscribeOn and unsubscribeOn on the Single. I would rather not depend on whether this Rx1 version has unsubscribeOn on Single, since the file never calls it there. Instead the new ioSingle converts the Single to an Observable with toObservable(), runs it through ioObservable, and converts back with toSingle(). That reuses ioObservable, the place that defines io-only threading for Observables, so the Single variant cannot drift from the Observable one. It also guarantees that unsubscription moves to io the same way. toSingle() expects exactly one item, and a Single source always emits exactly one item or an error, so the round trip cannot hit the empty or too-many-items errors.

Two examples show the effect. Take Single.just(5) composed with the new io transformer. Today there is no such transformer, so the caller either ends up with onSuccess(5) on the main thread through applyMainAndIoSchedulersSingle or writes the scheduling by hand. With the new transformer, the subscription runs on an io thread, onSuccess(5) arrives on that same io thread because nothing observes elsewhere, and unsubscription also happens on io. For Single.error(e), the caller gets onError(e) on the io thread, with no detour through the main thread.

Now take an Observable<String> from Observable.just("a", "b") composed with applyIoSchedulers(). Today and afterwards, "a" and "b" arrive on the io thread that the subscription ran on, and unsubscription is scheduled on io. The only difference is at compile time. ioObservable now returns Observable<String> directly, without an unchecked conversion from the raw type.

Some things stay exactly as they are. The main-and-io helpers keep their operator order, observeOn to the main thread first and then subscribeOn io, and neither gains an unsubscribeOn, so presenters see no new behaviour. The comment in mainAndIoObservable about how observeOn and subscribeOn interact remains true. Completable helpers already use the non-generic Completable type and need no change. Under the new generic signatures, the local Scheduler variable in mainAndIoObservable is unaffected.

A test should compose Single.just(value) with the new transformer and check, with a TestSubscriber or by blocking on the result, that the value arrives unchanged. It should record the thread inside the upstream callable and assert that it is not the calling test thread. A second case should check that an error passes through as an error and is not turned into a NoSuchElementException by the conversion back to Single. The existing transformers need a regression check that each still yields the same element type and values. Most of that is enforced at compile time once the helpers are generic.

The class Javadoc already describes the file as covering Singles alongside Observables and Completables, so it stays accurate. The new public factory gets its own short comment saying where results are delivered. The new private helper's comment points to ioObservable, in the same way the Completable and main-and-io Single helpers already do.

@@ -23,6 +23,15 @@
         return completable -> ioCompletable(completable);
     }
 
+    /**
+     * Io-only variant for a Single: subscription and unsubscription run on io and the result is
+     * delivered on whatever thread produces it. Use this where a Single must not be pushed to
+     * the main thread, for example inside a repository or manager.
+     */
+    public static <T> Single.Transformer<T, T> applyIoSchedulersSingle() {
+        return single -> ioSingle(single);
+    }
+
     public static <T> Observable.Transformer<T, T> applyMainAndIoSchedulers() {
         return observable -> mainAndIoObservable(observable);
     }
@@ -39,7 +48,7 @@
      * Both the subscription work and unsubscription run on io. Items arrive on whatever thread
      * emits them, not on the main thread.
      */
-    private static Observable ioObservable(Observable observable) {
+    private static <T> Observable<T> ioObservable(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
     }
@@ -54,9 +63,18 @@
     }
 
     /**
+     * Same threading as ioObservable, for a Single. The Single is routed through its Observable
+     * form so that unsubscription moves to io exactly as it does for an Observable; converting
+     * back keeps the single-item contract, since the source emits exactly one item or an error.
+     */
+    private static <T> Single<T> ioSingle(Single<T> single) {
+        return ioObservable(single.toObservable()).toSingle();
+    }
+
+    /**
      * Results are observed on the main thread; the work is subscribed on io.
      */
-    private static Observable mainAndIoObservable(Observable observable) {
+    private static <T> Observable<T> mainAndIoObservable(Observable<T> observable) {
         // observeOn switches downstream callbacks to the main thread. subscribeOn moves the
         // upstream subscription, and the work it starts, to io wherever it sits in the chain.
         Scheduler mainThread = rx.android.schedulers.AndroidSchedulers.mainThread();
@@ -73,7 +91,7 @@
     /**
      * Same threading as mainAndIoObservable, for a Single.
      */
-    private static Single mainAndIoSingle(Single single) {
+    private static <T> Single<T> mainAndIoSingle(Single<T> single) {
         return single
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
